The folder list screen is harder to follow than its behaviour warrants. `onViewCreated` mixes the bottom padding arithmetic with the rest of the setup, treats an adapter it has just built as if it might be missing, and fetches its context a second time to check it for null. `updateFolders` and the row tap handler each spell out both outcomes of a single yes-or-no question. Please simplify this code so that each decision is made once and the setup reads as a sequence of steps. Selection, padding, the empty state, dragging and the loaded folders must behave exactly as they do now.

The need here is readability. The code works, but several places ask a question whose answer is already known, or write one answer out twice. A maintainer who changes such a place has to work out whether the extra branch is real, and has to keep both halves in step. I want each fact settled once, with no change that a user or a caller can observe.

The tap handler is the smallest case. `checked` is a `var` that is never reassigned, and its value comes from an `if` expression that also mutates the selection. Each branch performs a side effect and then yields a literal, so the reader has to pair `remove` with `false` and `add` with `true`. The wanted state is simply the opposite of current membership, so I compute it first as a `val` and let it choose between `add` and `remove`.

Suppose folder A is already selected. Today `contains` is true, A is removed and `checked` becomes false. With the new lines `checked` is false from the start, and the `else` branch removes A. For an unselected folder B, both versions add B and end with `checked` true. The selection still changes before the check box is looked up, as the comment above promises. I considered using the return value of `add` instead of calling `contains`, but that is only right if the collection is a true set. A list would accept the duplicate and return true, so I keep the explicit membership test.

In `updateFolders`, the two branches on `folders.isEmpty()` make the same two calls with opposite literals: `setGoToTopEnabled` and the assignment to `isVerticalScrollBarEnabled`. Only `setShowingEmpty(true)` belongs to the empty case alone. I name the condition `hasFolders`, pass it to the two shared settings and keep the one-sided call behind its own `if`. The local copy of `recyclerView` then has a single use left, so the property can be read directly with the same safe call.

It is tempting to go one step further and write `setShowingEmpty(!hasFolders)`. I don't, because the present code never calls `setShowingEmpty(false)` here, and that call may do more than set a flag inside the adapter. With an empty list, the old and new lines both show the empty state, disable go-to-top and hide the scroll bar. With three folders, both leave `setShowingEmpty` alone and switch the other two on. This path matters beyond the first load, since the folders observer also calls `updateFolders` with merged lists after folders are inserted, updated or deleted.

In `onViewCreated`, the bottom padding takes nine lines, comments included, for what is one step of the setup. It only needs the `RecyclerView` and the activity, so it moves cleanly into a private method, `applyBottomBarPadding`, with its explanation as the KDoc. Inside it I read `resources` once instead of going through `recyclerView.resources` for each dimension. The sum is unchanged: a navigation bar of 48, a bar height of 56 and a vertical margin of 8 still give 120 px. The left, top and right padding are still passed back as they were, and `clipToPadding` is still turned off directly afterwards.

The adapter is the most misleading part. The method constructs a `DraftFolderAdapter`, stores it in the nullable `foldersAdapter` property and then goes back through that property with safe calls. That is why `isEditMode` is a nullable Boolean that has to be compared with `true`, and why `dragState` is assigned through `?.`. Read literally, the code says the adapter might be absent a few lines after it was created. Keeping the result of `apply` in a local `folderAdapter` removes that doubt, and the selection mode check becomes a plain condition.

I leave the body of the `apply` block as it is. It publishes the adapter in `foldersAdapter` before installing it on the `RecyclerView`, and the stored listener is handed over between those two steps. Rewriting that as separate statements on the local would gain nothing and would invite questions about order and name resolution. The base `adapter` property still receives the same instance, so the comment above that assignment stays true.

The touch helper follows the same pattern: it is assigned to a nullable property and then attached through a safe call. Using `also` on the new `ItemTouchHelper` attaches it without the null check. The property is now assigned just after the attachment instead of just before it, which should not matter, because attaching probably only registers the helper's own listeners on the list. The requirement that the adapter is set first still holds, as the adapter block runs earlier in the method.

Loading the folders reads `context` again into `folderContext` and handles null, although the method already passes `ctx` to the adapter and later to `applyHorizontalMargin` without any check. All of this runs synchronously, so the fragment should not lose its context partway through. Dropping the second read leaves one real condition, a missing account id. With no account, `updateFolders` still receives an empty list; with an account, it still receives the result of `queryGetFolderList(0, artistId, true)`. I still obtain the database helper before asking for the account, so the order of those calls is kept. The comment has to stop mentioning a missing context.

I considered giving the adapter setup and the folder query their own methods too. The adapter setup shares the local with the `dragState` assignment further down, and the query shrinks to a few short statements, so more methods would only scatter the sequence. The padding is different because it is self-contained arithmetic with its own explanation.

Tests should pin the behaviour rather than the structure. Tapping one row twice should add and then remove its folder, with the check box agreeing each time. Passing an empty list and then a non-empty one to `updateFolders` should switch go-to-top and the scroll bar off and then on. Creating the view without an account should give an empty list, and a listener set before the view exists should still reach the adapter. The public methods and properties keep their names and types, so nothing outside this class has to change.

@@ -68,12 +68,11 @@
             val item = view.getTag(R.id.key_draft_folder) as? DraftFolderItem ?: return
             // Selection flips first and the check box follows. For example, a folder already in
             // the set is removed and the wanted state becomes false.
-            var checked = if (selectedItem.contains(item)) {
+            val checked = !selectedItem.contains(item)
+            if (checked) {
+                selectedItem.add(item)
+            } else {
                 selectedItem.remove(item)
-                false
-            } else {
-                selectedItem.add(item)
-                true
             }
             view.findViewById<WinsetAnimatedCheckBox>(R.id.checkbox)?.run {
                 // The box is clicked only when it disagrees with the wanted state, so it animates
@@ -148,15 +147,12 @@
             folderAdapter.clearItems()
             folderAdapter.addItems(folders)
 
-            val recyclerView = recyclerView
-            if (folders.isEmpty()) {
+            val hasFolders = folders.isNotEmpty()
+            if (!hasFolders) {
                 folderAdapter.setShowingEmpty(true)
-                setGoToTopEnabled(false)
-                recyclerView?.isVerticalScrollBarEnabled = false
-            } else {
-                setGoToTopEnabled(true)
-                recyclerView?.isVerticalScrollBarEnabled = true
-            }
+            }
+            setGoToTopEnabled(hasFolders)
+            recyclerView?.isVerticalScrollBarEnabled = hasFolders
 
             // A switch between empty and non-empty shows or hides the empty view, so the whole
             // list is refreshed. For example, 0 folders becoming 3 takes this path, while 3
@@ -197,15 +193,7 @@
 
         recyclerView.setHasFixedSize(false)
 
-        // Bottom padding clears the navigation bar and the floating bottom bar with its margin
-        // above and below. For example, 48 + 56 + 2 × 8 gives 120 px.
-        val bottomNavigationHeight = UiUtils.getNavigationBarHeight(activity) +
-                recyclerView.resources.getDimensionPixelSize(R.dimen.edit_bottom_bar_height) +
-                (recyclerView.resources.getDimensionPixelOffset(R.dimen.edit_bottom_bar_margin_vertical) * 2)
-        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop,
-                recyclerView.paddingRight, bottomNavigationHeight)
-        // Rows can scroll under the padded area instead of being clipped at it.
-        recyclerView.clipToPadding = false
+        applyBottomBarPadding(recyclerView)
 
         val backgroundColor = ColorResolver.getColor(ctx, R.color.transparent)
         recyclerView.background = ColorDrawable(backgroundColor)
@@ -213,7 +201,7 @@
         (recyclerView.layoutManager as ExListLayoutManager?)?.scrollAccumulator?.callback = this
         // A listener given through setOnSelectionChangedListener before the view existed is passed
         // on here.
-        DraftFolderAdapter(ctx, this).apply {
+        val folderAdapter = DraftFolderAdapter(ctx, this).apply {
             foldersAdapter = this
             this.recyclerView = recyclerView
             selectionListener = itemClickListener
@@ -221,10 +209,9 @@
         }
         // The base class's adapter and foldersAdapter are the same instance, which is why
         // updateFolders can work through either.
-        adapter = foldersAdapter
-        val isEditMode = foldersAdapter?.isSelectionMode
-
-        if (isEditMode == true) {
+        adapter = folderAdapter
+
+        if (folderAdapter.isSelectionMode) {
             recyclerView.setOnClickListener(null)
             recyclerView.setOnLongClickListener(null)
         }
@@ -234,25 +221,33 @@
         setTitleRes(R.string.no_folders)
         observer = DraftFoldersObserver(this)
         ScreenHelpers.observerRegistry().registerObserver(observer)
-        foldersAdapter?.dragState = DraftFolderSelectionListener(this)
-
-        itemTouchHelper = ItemTouchHelper(touchHelperCallback)
+        folderAdapter.dragState = DraftFolderSelectionListener(this)
+
         // The helper is attached only after the adapter is set on the RecyclerView.
-        itemTouchHelper?.attachToRecyclerView(recyclerView)
+        itemTouchHelper = ItemTouchHelper(touchHelperCallback).also { it.attachToRecyclerView(recyclerView) }
 
         disableSwipeRefresh()
-        val folderContext = context
-        // The list starts empty when there is no context or no signed-in account.
-        val folders = if (folderContext == null) {
-            emptyList()
-        } else {
-            val helper = DraftDBHelper.getInstance(folderContext)
-            val artistId = SignInManager.getInstance(folderContext).getAccountId()
-            if (artistId == null) emptyList() else helper.queryGetFolderList(0, artistId, true)
-        }
-        updateFolders(folders)
+        val helper = DraftDBHelper.getInstance(ctx)
+        val artistId = SignInManager.getInstance(ctx).getAccountId()
+        // The list starts empty when no account is signed in.
+        updateFolders(if (artistId == null) emptyList() else helper.queryGetFolderList(0, artistId, true))
         // (the SESL RecyclerView's multi-selection listeners were set here: the androidx RecyclerView has none)
         UiUtils.applyHorizontalMargin(ctx, recyclerView)
+    }
+
+    /**
+     * Pads the bottom of the list to clear the navigation bar and the floating bottom bar with its
+     * margin above and below. For example, 48 + 56 + 2 × 8 gives 120 px.
+     */
+    private fun applyBottomBarPadding(recyclerView: RecyclerView) {
+        val resources = recyclerView.resources
+        val bottomPadding = UiUtils.getNavigationBarHeight(activity) +
+                resources.getDimensionPixelSize(R.dimen.edit_bottom_bar_height) +
+                (resources.getDimensionPixelOffset(R.dimen.edit_bottom_bar_margin_vertical) * 2)
+        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop,
+                recyclerView.paddingRight, bottomPadding)
+        // Rows can scroll under the padded area instead of being clipped at it.
+        recyclerView.clipToPadding = false
     }
 
     companion object {
